The Muzei settings screen crashes while opening if the saved category or update interval index no longer fits the current lists, for example after a list gets shorter in a later release or after bad preference data. The screen cannot be opened to fix the setting, so the only way out is clearing the app's data. The screen should instead treat an unusable saved index as the default choice, the same one Reset applies. It should show that default as the subtitle and check it in the dialog, so that pressing OK stores a valid value again.

Right now onCreate reads AppConf.getMuzeiCategory and AppConf.getMuzeiUpdateIntervalInt and uses each result directly as a position in getResources().getStringArray(R.array.wcategories_array) and R.array.muzei_time. The file already admits the danger in two comments: the class header says stored indices must stay inside the arrays, and the comment after the subtitle lines says an index beyond an array's length throws during onCreate. Nothing makes sure that holds. An index is only ever written through categorySelected and updateSelected, with values from a dialog or the fixed 1 in resetAll. Still, the arrays are resources that can change between releases, and a preference can hold anything. A negative value throws just as surely as one that is too large.

The result is worse than a wrong subtitle. The exception happens before any click listener is attached, so the activity never comes up and the user has no way to pick a new value. That is why I see this as a missing piece of the screen's own job, not as defensive tidying. The screen should stay usable whatever index is stored.

The dialogs have the same weakness from another side. Each click listener first loads selection from AppConf and passes it as the checked item to setSingleChoiceItems. If that index were outside the list, the dialog would probably show nothing checked. Pressing OK without tapping would then call categorySelected or updateSelected with the bad index, and those index the same arrays again and throw. So the fix has to cover the subtitles and the dialog preload, not just onCreate.

The fallback has an obvious choice. resetAll already treats position 1 of each array as the default by calling categorySelected(1) and updateSelected(1). I want that value named once per setting, so I plan two constants, DEFAULT_CATEGORY and DEFAULT_UPDATE_INTERVAL, both 1. resetAll and the fallback then share them, and Reset behaves exactly as today: same indices, same two service starts, same order.

For the reads I plan two small private helpers, storedCategory and storedUpdateInterval. Each reads the raw value from AppConf and passes it, together with the matching array length and default, to a static inRange check. onCreate and both dialog openers call these helpers instead of AppConf directly, so the bound check lives in one place per setting. I keep the AppConf getters as they are because other code, most likely the art source, reads them too. Changing what they return is not this screen's business.

I also considered clamping an overlarge index to the last entry. For a category list that picks an arbitrary unrelated category. For the interval it picks whatever happens to be the longest or shortest delay. Using the documented default is more predictable and matches what the user gets from Reset.

inRange has one edge of its own. If an array ever had only one entry, the default position 1 would itself be out of range. In that case the check returns 0, the only valid position, so the helper never hands back an index that throws. An empty array is not something these resources plausibly contain. If one did, setting the subtitle would still fail, but the present code fails there too.

I am deliberately not writing the repaired value back to AppConf while reading. Writing preferences from onCreate would silently change saved data and would start no service, so the art source could keep acting on the old value without knowing. The repair instead goes through the existing path. When the user opens the dialog, the default is checked. Pressing OK without tapping calls categorySelected or updateSelected with that valid index, and these save it and then start HdWallpapersArtSource with UPDATE_ITEM or UPDATE_TIME in the usual order. Cancel still does nothing, which keeps its promise that nothing is saved.

Take a stored category of 5 and suppose wcategories_array held five entries, so the valid positions are 0 to 4. Today onCreate evaluates the array at [5] and throws ArrayIndexOutOfBoundsException, and the screen never appears. Afterwards storedCategory sees that 5 is not below the length 5 and returns DEFAULT_CATEGORY, 1. The subtitle shows the second entry and the category dialog opens with it checked. Pressing OK stores 1 and sends UPDATE_ITEM. A stored interval of -1 goes the same way: today it throws on muzei_time[-1], afterwards it fails the index >= 0 check and becomes 1. A valid stored value such as 3 in a list of five is returned unchanged, so nothing changes for users with sane data.

Several comments become false and need mending. The class header should say that stored indices outside the arrays fall back to the default position instead of requiring them to stay inside. The note after the subtitle lines should describe the fallback instead of the throw. The comment on selection should say the dialogs reload the stored index or its fallback. The category dialog comment should say it checks the stored category or the default. The OK comment should mention that OK without tapping also stores the default when the saved index was unusable. The resetAll Javadoc should refer to the named defaults.

categorySelected and updateSelected themselves stay unchanged. Every index they receive comes from a dialog built on the same array, from the checked item the helpers produce, or from the defaults in resetAll, and the defaults are positions the current arrays are known to have because Reset already relies on them.

A test should pin down inRange at its boundaries. For length 5 and fallback 1: an index of 0 and of 4 come back unchanged, while 5 and -1 give 1. For length 1 with fallback 1 the result is 0. At the activity level, a stored category equal to the array length should still let the screen open and show the second entry as the subtitle. Pressing OK in the opened dialog without tapping should store 1. Reset should still store 1 for both settings and start the service twice, category first.

No names that other code depends on change. The new constants and helpers are private, the action strings are untouched, and AppConf is still written only with indices that came from these arrays.

@@ -4,8 +4,9 @@
  * a single-choice dialog, and the shared selection field holds the tapped index until OK is
  * pressed. On OK, categorySelected or updateSelected updates the subtitle, saves the index through
  * AppConf and starts HdWallpapersArtSource with an action string. Reset applies index 1 to both
- * settings. Stored indices are used directly as positions in the string arrays wcategories_array
- * and muzei_time, so they must stay inside those arrays.
+ * settings. Stored indices are used as positions in the string arrays wcategories_array and
+ * muzei_time; a stored index outside its array is treated as that setting's default position, the
+ * same one Reset applies, so the screen still opens and OK stores a valid index again.
  */
 package com.taltefen.hdwallpapers;
 
@@ -24,8 +25,20 @@
 public class MuzeiSettingsActivity extends AppCompatActivity {
 
     /**
+     * Position in wcategories_array that Reset applies and that replaces a stored category lying
+     * outside the array.
+     */
+    private static final int DEFAULT_CATEGORY = 1;
+
+    /**
+     * Position in muzei_time that Reset applies and that replaces a stored update interval lying
+     * outside the array.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL = 1;
+
+    /**
      * Index last tapped in whichever dialog is open; both dialogs share it, and each one reloads
-     * it from AppConf when it opens.
+     * the stored index from AppConf when it opens, or the default if that index is out of range.
      */
     private int selection = 0;
 
@@ -39,15 +52,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        ((TextView)findViewById(R.id.settings_general_widget_category_subtitle)).setText(getResources().getStringArray(R.array.wcategories_array)[AppConf.getMuzeiCategory(this)]);
-        ((TextView)findViewById(R.id.settings_general_widget_update_subtitle)).setText(getResources().getStringArray(R.array.muzei_time)[AppConf.getMuzeiUpdateIntervalInt(this)]);
-        // The subtitles above index the string arrays with the stored values, so a saved index
-        // beyond an array's length throws during onCreate.
+        ((TextView)findViewById(R.id.settings_general_widget_category_subtitle)).setText(getResources().getStringArray(R.array.wcategories_array)[storedCategory()]);
+        ((TextView)findViewById(R.id.settings_general_widget_update_subtitle)).setText(getResources().getStringArray(R.array.muzei_time)[storedUpdateInterval()]);
+        // The subtitles above index the string arrays with the stored values; a saved index that
+        // does not fit its array shows the default entry instead, and nothing is written back
+        // until the user confirms a choice.
         findViewById(R.id.settings_general_widget_category).setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 // Reloads the saved category so the dialog checks what is stored, not an index
-                // tapped in an earlier, cancelled dialog.
-                selection = AppConf.getMuzeiCategory(MuzeiSettingsActivity.this);
+                // tapped in an earlier, cancelled dialog; an unusable saved index checks the
+                // default instead.
+                selection = storedCategory();
                 AlertDialog alertDialog = new AlertDialog.Builder(MuzeiSettingsActivity.this)
                         .setTitle(getResources().getString(R.string.settings_general_widget_category))
                         .setSingleChoiceItems(getResources().getStringArray(R.array.wcategories_array),selection,new DialogInterface.OnClickListener() {
@@ -59,7 +74,8 @@
                         .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Commits whatever index was last tapped, or the preloaded saved
-                                // index if the user pressed OK without tapping.
+                                // index if the user pressed OK without tapping; when the saved
+                                // index was out of range, that stores the default.
                                 categorySelected(selection);
                             }
 
@@ -77,7 +93,7 @@
         findViewById(R.id.settings_general_widget_update).setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 // Same flow as the category dialog, but over the interval labels in muzei_time.
-                selection = AppConf.getMuzeiUpdateIntervalInt(MuzeiSettingsActivity.this);
+                selection = storedUpdateInterval();
                 AlertDialog alertDialog = new AlertDialog.Builder(MuzeiSettingsActivity.this)
                         .setTitle(getResources().getString(R.string.pref_dreamTime))
                         .setSingleChoiceItems(getResources().getStringArray(R.array.muzei_time),selection,new DialogInterface.OnClickListener() {
@@ -138,12 +154,41 @@
     }
 
     /**
-     * Index 1 is the second entry of each array; each call saves and starts the service on its
-     * own, so a reset sends two intents.
+     * Applies DEFAULT_CATEGORY and DEFAULT_UPDATE_INTERVAL, the second entry of each array; each
+     * call saves and starts the service on its own, so a reset sends two intents.
      */
     private void resetAll() {
-        categorySelected(1);
-        updateSelected(1);
+        categorySelected(DEFAULT_CATEGORY);
+        updateSelected(DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Stored category as a position in wcategories_array, or DEFAULT_CATEGORY if the stored value
+     * lies outside the array. Does not write anything back to AppConf.
+     */
+    private int storedCategory() {
+        return inRange(AppConf.getMuzeiCategory(this),
+                getResources().getStringArray(R.array.wcategories_array).length, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Stored update interval as a position in muzei_time, or DEFAULT_UPDATE_INTERVAL if the stored
+     * value lies outside the array. Does not write anything back to AppConf.
+     */
+    private int storedUpdateInterval() {
+        return inRange(AppConf.getMuzeiUpdateIntervalInt(this),
+                getResources().getStringArray(R.array.muzei_time).length, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Returns index when it is a valid position in an array of the given length, otherwise the
+     * fallback, or 0 if the fallback itself does not fit.
+     */
+    private static int inRange(int index, int length, int fallback) {
+        if (index >= 0 && index < length) {
+            return index;
+        }
+        return fallback < length ? fallback : 0;
     }
 
 
